The carousel's depth effect is fixed. A screen cannot choose how far the centred cover comes forward, or how quickly its neighbours fall back as they turn, although the maximum rotation angle can already be set. Let callers read and adjust both aspects of the depth at run time, with a change showing on screen straight away. Galleries that set nothing must look exactly as they do now.

The depth of each child comes from one expression, DEFAULT_MAX_ZOOM + rotation * 1.5f. Both terms are fixed: the first is a public constant of -120 and the second is a bare literal. The rotation limit next to them is held in mMaxRotationAngle, which starts from its own default and can be assigned later. So a caller can change how far the covers turn but not how they sit in depth, and the only way around that today is to alter the class.

I want two values rather than one. If only the starting zoom were adjustable, every child would move by the same amount, because the per-degree part would still add the same 60 at 40 degrees. Making the centre cover stand out more while its neighbours stay put needs the rate as well. Deriving the rate from the rotation limit is another option, but it would change the depth for anyone who already sets a different angle, so I keep the two independent. The pattern follows the rotation angle: a default constant, a field initialised from it, and a getter and setter. DEFAULT_MAX_ZOOM keeps its name and value, since other code may refer to it.

With the defaults, a rotation of 0 gives a zoomAmount of -120 and a rotation of 40 gives -60, both before and after. Suppose a screen wants a starting zoom of -200 and a rate of 3.5. The present expression has no way to take those numbers, so it still gives -120 and -60. The new one gives -200 at the centre and -200 + 140 = -60 at 40 degrees, so the centre cover comes forward and the outer ones stay where they are.

The rotation angle's assignment is not followed by a redraw request. For the new setters I call invalidate() after storing the value, because a depth change on an idle gallery should not wait for the next scroll to appear. I leave the rotation setter as it is, since its behaviour is not part of this need. I do not clamp either value: a rate of 0 is useful, as it keeps all children at one depth, and a negative rate simply brings turned covers closer. Very large negative zooms probably push a cover past the camera, but where that starts to look wrong depends on the layout, so that choice belongs to the caller. The comment that works out the offsets now has to say that its numbers hold for the defaults.

A test should pin down that a fresh gallery reports -120 and 1.5, that each setter is reflected by its getter, and that the child transformation at 0 and at 40 degrees is unchanged with the defaults. A further case should set -200 with 3.5 and check that the centred child's matrix differs from the default one while the matrix at 40 degrees matches it.

@@ -22,8 +22,11 @@
 	private static final String TAG = CoverflowGallery.class.toString();
 	public static final int    DEFAULT_MAX_ZOOM     = -120;
 	public static final int    DEFAULT_MAX_ROTATION_ANGLE = 40;
+	public static final float  DEFAULT_ZOOM_PER_DEGREE = 1.5f;
 	private final Camera mCamera = new Camera();
 	private int mMaxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	private int mMaxZoom = DEFAULT_MAX_ZOOM;
+	private float mZoomPerDegree = DEFAULT_ZOOM_PER_DEGREE;
 
 	public CoverflowGallery(Context context) {
 		super(context);
@@ -84,6 +87,31 @@
 		mMaxRotationAngle = maxRotationAngle;
 	}
 
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets the zoom of the centred child. More negative values bring it closer to the viewer.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		mMaxZoom = maxZoom;
+		invalidate();
+	}
+
+	public float getZoomPerDegree() {
+		return mZoomPerDegree;
+	}
+
+	/**
+	 * Sets how far a child moves away from the viewer for each degree it is turned. With 0 all
+	 * children stay at the depth of the centred one.
+	 */
+	public void setZoomPerDegree(float zoomPerDegree) {
+		mZoomPerDegree = zoomPerDegree;
+		invalidate();
+	}
+
 	private void transformView(View child, Transformation t, float rotationAngle) {
 	    // save and restore bracket the camera changes so each child starts from the same camera
 	    // state.
@@ -99,9 +127,9 @@
 
 	    // As the angle of the view gets less, zoom in
 	    if (rotation <= mMaxRotationAngle) {
-	    	// The z offset is 100 - 120 = -20 for the centred child and 100 - 60 = 40 at 40
-	    	// degrees, so the depth shift grows with the angle.
-	    	float zoomAmount = DEFAULT_MAX_ZOOM + rotation * 1.5f;
+	    	// With the defaults the z offset is 100 - 120 = -20 for the centred child and
+	    	// 100 - 60 = 40 at 40 degrees, so the depth shift grows with the angle.
+	    	float zoomAmount = mMaxZoom + rotation * mZoomPerDegree;
 	    	mCamera.translate(0, 0, zoomAmount);
 	    }
 
